The schema registry can only hold schemas that it builds itself from the factory's message info. A caller that already has a schema for a message class cannot hand it over. This rules out classes the factory cannot describe, classes outside the accepted base classes, and a schema that should deliberately replace the built one. Callers also have to pass `getClass()` themselves when all they hold is a message instance. We want a way to store a ready-made schema for a class, either only if none is stored or replacing whatever is there. We also want to look up a schema directly from a message object.

Today `getSchema` is the only way into `cache`. It checks the map first and returns a hit immediately. On a miss it checks that the class is an `xx0` subclass or fits `ki2.a`. It then asks `factory` for the message info and builds a `vr1` or an `sr1` depending on bit 2 of the info's `d` flags. The result is stored with `putIfAbsent`. Nothing else ever writes to the map, so its contents are determined entirely by what the factory can describe.

That is the gap. If a caller has a schema in hand, there is nowhere to put it. This includes a schema for a class the factory does not know, and one for a class outside the accepted range. For a class that is not an `xx0` subclass and whose `ki2.a` check fails, every lookup ends at `y8.f("Message classes must extend GeneratedMessage or GeneratedMessageLite")` and returns null if that call comes back. There is also no way to swap a schema that was already built for a class.

What I want is two registration entry points on the registry itself, because the registry owns the map.

The first, `registerSchema`, stores a schema only if none is stored for that class. It returns the schema that was already there, or null when the new one was taken. This mirrors the `putIfAbsent` that `getSchema` already uses to settle races. Under that rule a registered schema and a built schema compete on equal terms: whichever lands first is kept.

The second, `registerSchemaOverride`, replaces whatever is stored and returns the previous value. It is the explicit escape hatch for the case where the built schema is not wanted.

Both take the class and the schema and check each for null with `z61.a`. This matches how `getSchema` already treats its `messageType` argument, so a null key or value never reaches the `ConcurrentHashMap`, which would reject it anyway.

I considered a different route: let callers influence the build step, for example by choosing the helper objects passed to `vr1` or `sr1.z`. That would tie callers to the internals of both schema kinds and to the `xx0` split. It also would not help classes the factory cannot describe at all. Storing a finished `fi2` keeps the registry's contract simple: a class maps to one schema.

Registration deliberately skips the `xx0` and `ki2.a` acceptance check. The cache hit in `getSchema` already returns before that check. So a schema registered for an otherwise rejected class is served without ever reaching `y8.f`, and that is the point. I will add a comment at the cache hit saying so, so nobody later moves the class check above the lookup.

There are two comments to mend. The header says every caller ends up with the first schema stored, which stops being true once an override exists. The race comment near `putIfAbsent` only speaks of two threads building. It should now also cover a schema registered while a build was in progress, which is handled the same way: the stored one wins and the fresh build is dropped.

The lookup from an instance, `getSchemaFor`, null-checks the message with `z61.a` and delegates to `getSchema(message.getClass())`. It adds no behaviour of its own, so every rule above applies unchanged.

Some edge cases concern the override. A caller that fetched a schema before an override keeps the old object. The registry only governs what later lookups return, and I will say that in the method comment. Calling `registerSchema` after `getSchema` has already built a schema for that class returns the built schema and stores nothing. That is consistent, if perhaps surprising, so it belongs in the comment too. Concurrent `registerSchemaOverride` calls are last-writer-wins, which is what `put` on a `ConcurrentHashMap` gives.

Two examples make the change concrete. Take a class `Foo` that is neither an `xx0` subclass nor assignable to a non-null `ki2.a`. Today `getSchema(Foo.class)` goes to `y8.f` every time. After `registerSchema(Foo.class, s)` returns null, `getSchema(Foo.class)` returns `s` from the cache hit, and so does `getSchemaFor(new Foo())`. A second call `registerSchema(Foo.class, t)` returns `s` and leaves `s` stored. `registerSchemaOverride(Foo.class, t)` returns `s`, after which lookups return `t`.

Tests should pin down the following:
- the null return on the first `registerSchema` call;
- the existing schema returned on the second call, with the map unchanged;
- the override returning the previous value and taking effect;
- a registered schema being served for a class the acceptance check would reject;
- `getSchemaFor` agreeing with `getSchema` on the instance's class.

Existing callers of `getSchema` see no difference unless somebody registers something.

@@ -3,7 +3,9 @@
  * a cache miss, getSchema asks the factory for the class's message info and builds either a vr1 or
  * an sr1 schema. For each kind it uses one set of helper objects when the class extends xx0 and
  * another set otherwise. putIfAbsent settles concurrent builds, so every caller for a class ends
- * up with the first schema stored.
+ * up with the first schema stored. Callers may also store a finished schema for a class with
+ * registerSchema, which keeps whatever is already stored, or with registerSchemaOverride, which
+ * replaces it for later lookups.
  */
 package unnamed;
 
@@ -20,12 +22,37 @@
         cache = new ConcurrentHashMap();
     }
 
+    /*
+     * Stores schema for messageClass unless a schema is already stored for it. Returns the schema
+     * that was already stored, or null when the given one was taken. A schema built earlier by
+     * getSchema counts as already stored. No class check is made, so this also serves classes
+     * that getSchema would reject.
+     */
+    public final fi2 registerSchema(Class messageClass, fi2 schema) {
+        z61.a(messageClass, "messageType");
+        z61.a(schema, "schema");
+        return (fi2) this.cache.putIfAbsent(messageClass, schema);
+    }
+
+    /*
+     * Stores schema for messageClass in place of any stored one and returns the previous schema,
+     * or null if there was none. Callers that fetched the previous schema keep it; only later
+     * lookups see the new one.
+     */
+    public final fi2 registerSchemaOverride(Class messageClass, fi2 schema) {
+        z61.a(messageClass, "messageType");
+        z61.a(schema, "schema");
+        return (fi2) this.cache.put(messageClass, schema);
+    }
+
     public final fi2 getSchema(Class messageClass) {
         fi2 schema;
         fi2 schema2;
         z61.a(messageClass, "messageType");
         ConcurrentHashMap concurrentHashMap = this.cache;
         schema = (fi2) concurrentHashMap.get(messageClass);
+        // A registered schema is returned here as is, before the class check below, so it also
+        // serves classes that would otherwise be rejected.
         if (schema != null) {
             return schema;
         }
@@ -87,8 +114,9 @@
                 schema2 = sr1.z(messageInfo, messageConverter, extensionRegistry, mapFieldSchema, oneofSchemaLite, listFieldSchemaLite);
             }
 
-            // Building happens outside any lock, so two threads may both build a schema. The one
-            // that loses the race returns the stored schema and throws its own away.
+            // Building happens outside any lock, so two threads may both build a schema, or a
+            // schema may be registered meanwhile. The one that loses the race returns the stored
+            // schema and throws its own away.
             schema = (fi2) concurrentHashMap.putIfAbsent(
                     messageClass,
                     schema2
@@ -105,4 +133,12 @@
             return null;
         }
     }
+
+    /*
+     * Looks up the schema for the class of message, following the same rules as getSchema.
+     */
+    public final fi2 getSchemaFor(Object message) {
+        z61.a(message, "message");
+        return getSchema(message.getClass());
+    }
 }
